The flow offers menu only lets people open an offer; there is no way to pass one on to someone else. A long press on an offer that has a web address should let the user send its name and address as text through any app that accepts it. The entry that opens a screen inside the app has no address to send, so it should behave as it does today. A normal tap must keep working as it does now.

Each row gets a single gesture today: `getView` attaches a `FlowMoreClickListener` for the position and returns the row. Nothing handles a long press, so holding a row and letting go simply counts as a click. Yet the adapter already holds what a recipient would need, a name in `mNameStrArray` and, for most positions, a web address in `mLinkArray`. The gap is only that nothing hands those two values to another app.

I put the gesture next to the existing click listener, because the row and its position are both at hand there. A share button would need a change to the item layout, and putting this into `FlowMoreClickListener` would mix opening and sharing in one class. The platform's `ACTION_SEND` intent with plain text needs no extra permission or library. I wrap it in a chooser titled with the offer's name, so the user picks the target each time, and the system can show its own message if no app accepts text.

The awkward case is index 3, where the link is an activity class name. Sending that to a friend would be meaningless, so only links starting with "http" get the long press. I test the text and not the index, so reordering the menu does not break the rule, and an https address would also qualify. Rows are recycled, so a row that showed a web offer may come back for the in-app one. Its old listener must go, and clearing the listener alone is not enough: `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore also call `setLongClickable(false)` afterwards, so that holding this row still ends in a click.

Take position 0, whose link is a web address. At present a long hold followed by release opens the offer, just like a tap. With the change the hold brings up the chooser with the name, a space and the address as the text, and because the handler returns true the release no longer opens the offer as well. That is the one difference in existing behaviour on web rows, and it is intended. For position 3, "com.valvalio..." does not start with "http", so a hold and release goes on to the click listener as before.

Starting the chooser from `mContext` works without a new-task flag as long as that context is an activity. `HomeFlowMoreActivity` passes itself, so this holds. A test should pin down that a long press at position 0 starts a chooser whose inner intent carries both the name and the link, that position 3 is not long-clickable, and above all that a row bound first to position 0 and then reused for position 3 loses the gesture. It should also check that a plain click still reaches the click listener on both kinds of row.

@@ -7,6 +7,7 @@
 package com.valvalio.ech.woxin.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Most entries are web addresses, but index 3 is a fully qualified activity class name
-	 * instead.
+	 * instead. Only the web addresses can be shared by a long press, see bindShareAction.
 	 */
 	String[] mLinkArray = new String[] { "http://wap.operator.example/BJHGYH.thtml",
 			"http://wap.operator.example/activity003.thtml", "http://wap.operator.example/JRLLB.thtml",
@@ -85,8 +86,36 @@
 		holder.label.setText(mNameStrArray[position]);
 
 		convertView.setOnClickListener(new FlowMoreClickListener(this, position));
+		bindShareAction(convertView, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Lets a long press share the offer if its link is a web address. A recycled row may still
+	 * carry the listener of another offer, so it is cleared for the other entries.
+	 */
+	private void bindShareAction(View row, final int position) {
+		if (!mLinkArray[position].startsWith("http")) {
+			row.setOnLongClickListener(null);
+			// Setting a listener, even null, turns the flag on, so it is reset last.
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareOffer(position);
+				return true;
+			}
+		});
+	}
+
+	private void shareOffer(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mNameStrArray[position] + " " + mLinkArray[position]);
+		mContext.startActivity(Intent.createChooser(intent, mNameStrArray[position]));
+	}
+
 }
